Clicking the eighth button runs an UPDATE, a DELETE and a SELECT directly on the main thread. Each one opens or creates its own database file first, so slow storage delays the view's shrink animation and can freeze the interface. The click should return without waiting for any database work. The statements must still run one at a time in today's order, including when the button is pressed again quickly. Each database must still be closed after use, and a failing statement must not be silently lost. It is acceptable that the statements may finish after the click has returned and the next screen has started opening.

The click handler does all its database work inline. For each of the three statements it builds a helper, calls getWritableDatabase, runs the SQL and closes both objects in a finally block. onClick runs on the main thread, so every open, every possible table creation and every write happens there. getWritableDatabase is the costly part, because on first use it creates the file and runs the helper's creation code. Three separate files mean paying that cost three times in one click.

The position of the blocks makes it worse. The UPDATE sits straight after startActivity and ahead of view.animate(), so the shrink cannot even be requested until the first database has closed. The DELETE and SELECT follow start(), but animation frames are drawn by the same thread, so the first frames wait for those two as well. The user sees a button that hesitates and then jumps.

The handler already has a one-thread pool nearby, and posting the statements to it is the obvious shortcut. I decide against it for two reasons. First, that pool is created anew on each click and then shut down. Two quick presses would give two pools, and both could open the same database file at once. Today the main thread rules that out, since the second click cannot begin until the first has returned. With two workers on a file that does not exist yet, both could try to create the table, or one could find the database locked.

The second reason is error handling. A scheduled pool wraps whatever it is given in a future, even through plain execute, and an exception thrown inside is stored there and never seen. Today a SQLiteException from any of these statements escapes onClick and is impossible to miss. A plain single-thread executor does not wrap tasks given to execute, so the exception reaches the thread's uncaught handler, which on Android normally ends the process as it does now. I want to keep that rather than turn a broken statement into silence.

So I use one static single-thread executor, DATABASE_WORKER, shared by every instance of the listener. Static matters because a recreated activity probably gets a new listener, and an executor per instance would reopen the overlap between old and new. The cost is one idle thread for the life of the process once the button has been used, which is a fair price for strict ordering. The sleep stays on its own pool, so it does not hold up the statements.

The three blocks differ only in helper, SQL and arguments, and in whether the statement returns rows. I fold them into a private method, enqueue, that takes exactly those. The flag is needed because execSQL is not meant for a SELECT, while rawQuery hands back a cursor that must be closed. The finally block closes the database and then the helper, in the same order as now.

There is a naming trap in how the task is written. The helpers are top-level classes called NavigationActivity$8$1, NavigationActivity$8$3 and so on. An anonymous Runnable inside this class would itself be compiled to NavigationActivity$8$1 and collide with the first helper. A lambda gets no such numbered name, so I use one. That needs Java 8 source level, which an Android build of this kind probably has, but it should be confirmed.

Take a database in which one row of dajchyzwsqzgjstcey has the name dyfczedahzskqjvq. Under the present lines its value becomes ydyayeragyrldcqpmmk before the animation is requested. Under the new lines it becomes the same value, but on the worker, while onClick goes on to the animation. If the table is empty, both versions change nothing and raise nothing.

Now take two quick presses. At present the main thread runs UPDATE, DELETE, SELECT for the first press and then the same three for the second. With the shared worker the queue holds six tasks in exactly that order, and each closes its database before the next one opens. The main thread only constructs the helpers and queues the tasks; the files are opened inside the task, by getWritableDatabase.

One difference is visible. Because startActivity only requests the new screen, today the UPDATE is finished before that screen can be created on the same thread. Afterwards the screen may start while a statement is still pending. These databases are probably used nowhere else, but it should be checked that the launched activity does not read them. The helpers also hold the activity until their task ends, which is a short extra lifetime and harmless for opening a file.

A test should click the listener while the worker is held up and check that onClick returns and the animation has been requested. Once the worker is released, it should check that the matching row is updated, that the row named nalnwwolrxwkowntjfmkdxvuj is gone from its table, and that every database is closed. A second test should click twice and confirm that the tasks never overlap. A third should make one statement fail and confirm that the exception reaches the uncaught handler and that the database is still closed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the eighth button. If a text file exists in the app's files directory, it
  * opens and closes it, then launches an in-app activity through an intent from VideoEngineHelper.
- * After that it runs three statements, an UPDATE, a DELETE and a SELECT, each on its own private
- * database that is opened, used once and closed in finally before the next. Between these steps it
- * queues a 28 ms sleep on a one-thread pool and shrinks its view to about 0.70 scale over 731 ms.
+ * After that it hands three statements, an UPDATE, a DELETE and a SELECT, to a background worker,
+ * each on its own private database that is opened, used once and closed in finally before the next.
+ * Between these steps it queues a 28 ms sleep on a separate one-thread pool and shrinks its view to
+ * about 0.70 scale over 731 ms.
  */
 package com.talvalix.app.dasdvb.ui;
 
@@ -19,10 +20,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$8 implements View.OnClickListener {
+	// Shared by all clicks and all instances, so two statements never have the same file open.
+	private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
 	public final View view;
 	public final NavigationActivity activity;
 
@@ -53,17 +58,11 @@
 		intent.setClassName(activity.getPackageName(),
 				"com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.VpzgomgkxhqzclepesqanpoActivity");
 				activity.startActivity(intent);
-				SQLiteOpenHelper helper = new NavigationActivity$8$1(activity, "ceqtxoejlsbvpkmrapaldsn.db", null, 1);
-        SQLiteDatabase db2 = helper.getWritableDatabase();
-        try {
-            // Rows whose name matches get the new value; if none match, as on a freshly created
-            // empty table, nothing changes and no error is raised.
-            db2.execSQL("UPDATE dajchyzwsqzgjstcey SET value = ? WHERE name = ?", 
-                new String[]{"ydyayeragyrldcqpmmk", "dyfczedahzskqjvq"});
-        } finally {
-            db2.close();
-            helper.close();
-        }
+		// Rows whose name matches get the new value; if none match, as on a freshly created
+		// empty table, nothing changes and no error is raised.
+		enqueue(new NavigationActivity$8$1(activity, "ceqtxoejlsbvpkmrapaldsn.db", null, 1),
+				"UPDATE dajchyzwsqzgjstcey SET value = ? WHERE name = ?",
+				new String[]{"ydyayeragyrldcqpmmk", "dyfczedahzskqjvq"}, false);
         final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         scheduler.execute(new NavigationActivity$8$2());
         scheduler.shutdown();
@@ -72,27 +71,33 @@
 				.scaleY(0.7000468373298645f)
 				.setDuration(731L)
 				.start();
-        SQLiteOpenHelper helper2 = new NavigationActivity$8$3(activity, "hjnnytjtasnoigow.db", null, 1);
-        SQLiteDatabase db3 = helper2.getWritableDatabase();
-        try {
-            // Removes every row with that name; zero matches is not an error.
-            db3.execSQL("DELETE FROM vvrwcgsqzmftwuaav WHERE name = ?", 
-                new String[]{"nalnwwolrxwkowntjfmkdxvuj"});
-        } finally {
-            db3.close();
-            helper2.close();
-        }
+		// Removes every row with that name; zero matches is not an error.
+		enqueue(new NavigationActivity$8$3(activity, "hjnnytjtasnoigow.db", null, 1),
+				"DELETE FROM vvrwcgsqzmftwuaav WHERE name = ?",
+				new String[]{"nalnwwolrxwkowntjfmkdxvuj"}, false);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-		SQLiteOpenHelper helper3 = new NavigationActivity$8$4(activity, "rjmpcsifdfngdsoadsuk.db", null, 1);
-        SQLiteDatabase db4 = helper3.getWritableDatabase();
-        try {
-            // The returned cursor is closed at once, before the database itself closes.
-            db4.rawQuery("SELECT * FROM emzwwtgjnjabdrfsqn WHERE name = ?", 
-                new String[]{"fmdzvapuqfxpklladxekrglft"}).close();
-        } finally {
-            db4.close();
-            helper3.close();
-        }
+		enqueue(new NavigationActivity$8$4(activity, "rjmpcsifdfngdsoadsuk.db", null, 1),
+				"SELECT * FROM emzwwtgjnjabdrfsqn WHERE name = ?",
+				new String[]{"fmdzvapuqfxpklladxekrglft"}, true);
+	}
+
+	// Runs one statement on the worker, in the order queued. A failure is left uncaught on purpose,
+	// so that it is not lost. An anonymous class here would clash with NavigationActivity$8$1.
+	private static void enqueue(SQLiteOpenHelper helper, String sql, String[] args, boolean query) {
+		DATABASE_WORKER.execute(() -> {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				if (query) {
+					// The returned cursor is closed at once, before the database itself closes.
+					db.rawQuery(sql, args).close();
+				} else {
+					db.execSQL(sql, args);
+				}
+			} finally {
+				db.close();
+				helper.close();
+			}
+		});
 	}
 }
